The health result screen always reports on every cached diagnosis result. A host that only wants to report on the touch check cannot do so: a failed condition entry still in the cache switches the title to the failure text, adds its own row and brings up the repair card. Let whoever builds the screen state choose which checks, touch and condition, it covers. The title, rows and repair card must all follow that choice, so that they never contradict each other. When no choice is made, the screen must stay as it is today.

`createPresenter` takes whatever `buildUiStateUseCase.context.results()` returns and uses the whole list for everything. `isSuccess` is `inputs.all { it is TouchInput }`, the title depends on `isSuccess`, and the row loop walks the same `inputs`. The header comment says the repair card is included only on failure, so it depends on that boolean too. The class has a single constructor argument, the `ResultsContext`, so a caller has no way to say that only part of the cache matters.

That is a real limitation, because the two kinds of entry are already treated as separate checks. The loop has one branch for `TouchInputBase` with the touch strings and one for `CracksInputBase` with the condition strings. A host that offers just the touch check, or returns from repeating it, probably still has the condition entry in the same cache. The outcome it shows is then decided by a check it did not mean to report on.

Take a cache with two entries: a `TouchInput` that matches `TouchInputBase`, and a `CracksInput` that matches `CracksInputBase` but not `TouchInputBase`. At present `all` gives false, so the title is the failure title. The list has two rows, a tick for touch and a tinted warning with the condition failure description, and the repair card appears. If the host covers only touch, the second entry should be dropped first. Then `all` gives true, the title is the success title, there is one ticked row, and there is no repair card.

The place to apply the choice is the read of the results, before `isSuccess` is computed. Skipping rows inside the loop would look simpler, but it would leave the failure title and the repair card standing above a list with only a tick in it. Filtering `inputs` once means that every later use of it sees the same entries, and none of the later decisions needs a condition of its own.

Filtering needs to know which check an entry belongs to, and today that knowledge exists only as the order of the `when` branches. An entry that matches both base types takes the touch branch, as the comment there states. If I write the type tests a second time in the filter, the two copies can drift apart, and an entry could be filtered as one check and shown as the other. So I want one function, `checkOf`, that tests `TouchInputBase` first, then `CracksInputBase`, and returns null for anything else.

Once `checkOf` exists, the two row branches differ only in their strings. Icon, tint and the `CracksInput` condition on the description are the same expressions in both. I can therefore let a small enum, `Check`, carry the row title and the failure description for `TOUCH` and `CONDITION`, and build the row in one place. This is part of the feature rather than tidying, because it makes the check that the filter tests and the check that the row shows the same value.

The option itself is a second constructor parameter, `shownChecks`, a `Set<Check>` that defaults to all values. A pair of booleans would also work, but a set reads better at the call site and needs no new parameter if a third check is added. I would not put it on `createPresenter`, because that method is an override and its signature belongs to `SearchProvider`. Nesting `Check` inside `ResultStateBuilder` keeps its rather general name out of the package.

Kotlin code that passes only the context keeps compiling thanks to the default value. I also want `@JvmOverloads` on the constructor, so that a constructor taking only a `ResultsContext` still exists for Java code or for wiring that looks it up by its parameters. If the dependency setup uses a constructor reference, it would now see two parameters. That still has to be checked when this goes in.

Entries that match neither base type need care. Today they add no row, yet they still count in `all`, so one that is not a `TouchInput` makes the run a failure. If the filter kept only entries whose check is in the set, the default would quietly drop these entries and could turn a failure into a success. The filter therefore keeps an entry when its check is null or is in `shownChecks`. For example, a cache with a single unrecognised entry that is not a `TouchInput` gives the failure title and no rows before and after, whatever set is passed.

The empty case also deserves a clear statement. `all` is true on an empty list, so an empty cache already gives the success title with no rows. With a narrower set, the same state is reached when the cache holds entries only for checks that are not shown. A cache with just a failed condition entry and a set of `TOUCH` therefore shows success with an empty list. I keep that consistent with the existing rule and write it in the comment by `isSuccess`, because the available titles only distinguish success from failure. A host should pass only checks it has actually run.

An empty set is allowed and follows the same logic: recognised entries are all dropped, and only unrecognised ones can still affect the outcome. I see no reason to reject it, since it gives a well-defined state and nothing later depends on having at least one row.

For the default set, the rows must come out exactly as before. The filter keeps list order, and the loop still walks `inputs` from first to last. A `TouchInput` still gets `ic_diagnosis_test_succeeded` with a null tint, and anything else gets `warningIcon` with `text_action_default_hi`. The description still appears only for a `CracksInput`, so an entry that is neither of the two keeps its warning icon without a description. The comment that describes this for `TouchInputBase` subtypes has to be widened, because one piece of code now serves both checks.

A few other comments stop being accurate as well. The header says that success means every entry is a `TouchInput`, which now holds only for the entries that are kept. The note about `TouchInputBase` taking the first branch belongs next to `checkOf`, where that order is now decided. The example about a `TouchInput` together with a `CracksInput` is true only when both are kept, so it should say so.

Tests should pin the default first: the two-entry cache above with only the context passed must give the failure title, two rows in cache order and a repair block. The same cache with `TOUCH` alone must give the success title, one ticked row and a null repair block, and with `CONDITION` alone the failure title, one warning row with the condition description and a repair block. Two more cases are worth fixing: an entry matching both base types is treated as touch by both the filter and the row, and an unrecognised entry still makes the run a failure when the set is narrow.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached diagnosis results into the full UI state of the health result screen.
- * createPresenter reads the result list once and counts the run a success when every entry is a
- * TouchInput. From that it picks the title, adds one row per recognised entry and includes the
- * repair card only on failure. Buttons carry ResultClickAction instances bound to the view model.
+ * createPresenter reads the result list once, drops the entries of checks that are not shown and
+ * counts the run a success when every remaining entry is a TouchInput. From that it picks the
+ * title, adds one row per recognised entry and includes the repair card only on failure. Buttons
+ * carry ResultClickAction instances bound to the view model.
  */
 package app.healthresult.presentation
 
@@ -24,12 +25,40 @@
 import diagnosis.viewmodel.DiagnosisDrawables
 import diagnosisresult.DiagnosisResultViewModel
 
-class ResultStateBuilder(private val buildUiStateUseCase: ResultsContext) : SearchProvider {
+/**
+ * [shownChecks] picks the checks the screen reports on. An entry of any other check has no effect
+ * on the title, the rows or the repair card. All checks are shown by default.
+ */
+class ResultStateBuilder @JvmOverloads constructor(
+  private val buildUiStateUseCase: ResultsContext,
+  private val shownChecks: Set<Check> = Check.values().toSet()
+) : SearchProvider {
+
+  /**
+   * A check the screen can report on, with the title of its row and the description of a failure.
+   */
+  enum class Check(val titleRes: Int, val failureRes: Int) {
+    TOUCH(
+      R.string.health_management_screen_result_list_touch_input_title,
+      R.string.health_management_screen_result_list_touch_input_failure_title
+    ),
+    CONDITION(
+      R.string.health_management_screen_result_list_condition_title,
+      R.string.health_management_screen_result_list_condition_failure_title
+    )
+  }
 
   override fun createPresenter(listener: DiagnosisResultViewModel): DiagnosisResultUiState {
-    val inputs = buildUiStateUseCase.context.results()
-    // all is true on an empty list, so no results counts as success: the success title, no rows
-    // and no repair card. With a TouchInput and a CracksInput it is false.
+    // Filtering here, before anything else uses the entries, keeps title, rows and repair card in
+    // agreement. Unrecognised entries belong to no check, so they always stay and still count.
+    val inputs = buildUiStateUseCase.context.results().filter { entry ->
+      val check = checkOf(entry)
+      check == null || check in shownChecks
+    }
+    // all is true on an empty list, so no entries left counts as success: the success title, no
+    // rows and no repair card. That is the case for an empty cache and also when the cache holds
+    // entries only for checks that are not shown. With a TouchInput and a CracksInput both kept it
+    // is false.
     val isSuccess = inputs.all { it is TouchInput }
 
     val title =
@@ -47,36 +76,22 @@
       buildUiStateUseCase.res.getString(R.string.health_management_screen_result_list_title)
     )
 
-    // Rows keep the order of the results. A TouchInputBase match takes the first branch even if
-    // the entry also matches CracksInputBase, and entries matching neither type add no row.
+    // Rows keep the order of the results, and entries that belong to no check add no row.
     inputs.forEach { entry ->
-      when (entry) {
-        is TouchInputBase -> {
+      when (val check = checkOf(entry)) {
+        null -> Unit
+        else -> {
           with(resultsBlock.mutableItems) {
             // A TouchInput gets the tick icon with no tint; anything else gets the warning icon
             // tinted with text_action_default_hi. The failure description appears only for a
-            // CracksInput, so another TouchInputBase subtype shows the warning icon without a
-            // description.
+            // CracksInput, so an entry that is neither of the two shows the warning icon without
+            // a description.
             add(
               Item(
                 icon = if (entry is TouchInput) DiagnosisDrawables.ic_diagnosis_test_succeeded else IconResources.warningIcon,
                 iconAttrColor = if (entry is TouchInput) null else ResourceIds.text_action_default_hi,
-                title = buildUiStateUseCase.res.getString(R.string.health_management_screen_result_list_touch_input_title),
-                description = if (entry is CracksInput) buildUiStateUseCase.res.getString(R.string.health_management_screen_result_list_touch_input_failure_title) else null
-              )
-            )
-          }
-        }
-        is CracksInputBase -> {
-          with(resultsBlock.mutableItems) {
-            // Same rules as the touch row, with the condition strings: a CracksInput here gets the
-            // warning icon and the condition failure description.
-            add(
-              Item(
-                icon = if (entry is TouchInput) DiagnosisDrawables.ic_diagnosis_test_succeeded else IconResources.warningIcon,
-                iconAttrColor = if (entry is TouchInput) null else ResourceIds.text_action_default_hi,
-                title = buildUiStateUseCase.res.getString(R.string.health_management_screen_result_list_condition_title),
-                description = if (entry is CracksInput) buildUiStateUseCase.res.getString(R.string.health_management_screen_result_list_condition_failure_title) else null
+                title = buildUiStateUseCase.res.getString(check.titleRes),
+                description = if (entry is CracksInput) buildUiStateUseCase.res.getString(check.failureRes) else null
               )
             )
           }
@@ -145,6 +160,17 @@
   }
 
   /**
+   * The check an entry belongs to, or null if it matches neither base type. An entry that matches
+   * both TouchInputBase and CracksInputBase counts as [Check.TOUCH].
+   */
+  private fun checkOf(entry: Any?): Check? =
+    when (entry) {
+      is TouchInputBase -> Check.TOUCH
+      is CracksInputBase -> Check.CONDITION
+      else -> null
+    }
+
+  /**
    * A fixed value, returned by the getter on each read.
    */
   override val helpUrl: String
